The "Angeforderter Inhalt" table for a universal rule gives no feedback when the rule's stored contents don't fit the table. If a requested content is not among the selectable contents, its row silently shows the first selectable entry, and taking over the data then writes that entry into the rule. Rows without a stored content look identical to real choices. If the rule holds more requested contents than there are rows, the view fails while filling the table, and those surplus entries would be dropped on takeover anyway. Each row should say when its content can't be shown or isn't set, and the view should warn about surplus entries instead of failing.

Today `updateData` first selects index 0 in every row combo. It then walks over `_aktuell.getAngeforderteInhalte()` and looks for a combo item whose name equals the display content's name. If nothing matches, nothing happens: the combo keeps showing the first possible content, exactly as the inline comment admits. `uebernehmeDaten` later reads `cb.getText()` and builds a `WVZInhalt` from the matching object. So a content that the rule references but that is not in `_listMoeglicheInhalte` is replaced by the first list entry as soon as the user takes over the data, even if that row was never touched. The screen gives no hint that this will happen.

The same silent fallback applies to rows past the end of the requested list. The row count comes from `bestimmeAnzahlEingabeFelder`, which returns the number of properties of the rule, not the number of requested contents. When the rule has three properties but only one requested content, rows 1 and 2 show the first possible content as if it had been chosen. On takeover they get exactly that.

The opposite mismatch is worse. The second loop in `updateData` runs to `inhalte.size()` and indexes `_comboPar[i]` directly. `_comboPar` is a fixed array of 100 that is filled only for rows `createComboElement` has built. When shrinking, `createModel` disposes the surplus row composites but leaves their combos in the array. With one property and three requested contents, `_comboPar[1]` is either null, which gives a NullPointerException on `cb.getItemCount()`, or a disposed combo, which makes SWT throw because the widget is disposed. Either way the view breaks while it is being filled. Even if it didn't, `uebernehmeDaten` only produces one entry per row, so those surplus contents would vanish.

The table already has a slot for this kind of feedback. The third column is built in `createComboElement` as a composite with a label whose text is always "". Its header is also "". The `Einheit` enum has only `KEIN`, so the column has never shown a unit for this table. I want to use that column for a short per-row hint. "nicht verfügbar" will mean the stored content is not among the selectable ones. "nicht belegt" will mean the rule has no requested content for that row yet. The header becomes "Hinweis". I keep both texts as private constants so that `updateData` and the explanation in `erzeugeKommentar` use the same wording.

I considered putting the unmatched content into the combo as an extra item, so the row could keep showing it. I rejected that. `uebernehmeDaten` maps the selected text back through `_listMoeglicheInhalte`. An item that is not in that list would fall back to the "beibehalten" content, which is a different silent change, and the combo items would no longer be the switchable contents in list order. A hint changes no data path and leaves the choice with the user. I also considered a modal warning, but `updateData` also runs from `update` whenever the selected rule changes, and a dialog on every switch would be intrusive.

To keep the labels reachable, `createComboElement` stores the third-column label in a new `_hinweisPar` array. It is indexed by row, like `_comboPar` and with the same size of 100, because `updateData` addresses rows by index. A small helper sets the text and then re-lays out the label's parent composite. Without that, the GridLayout inside the cell composite would keep the label at the size it had for "" until the composite happened to be resized. The table editor only resizes it when the cell bounds change. The helper skips null or disposed labels, because rows disposed when shrinking keep their old array entries, just as the combos do.

The hint must go away once the user makes a choice in that row. I add an `SWT.Selection` listener to each combo that clears its row's hint. SWT does not send selection events for programmatic `select` calls, so the `select(0)` and `select(k)` calls in `updateData` do not clear the hints that `updateData` has just set. Only a real user choice does.

In `updateData`, the reset loop over `_tableModel.length` now also sets each row's hint: empty if the rule has a requested content at that index, otherwise "nicht belegt". The matching loop is bounded by `Math.min(inhalte.size(), _tableModel.length)`, which removes the crash. The inner item loop records whether any item matched. It still has no break, so with duplicate names the last one is still selected. If nothing matched, the row's hint becomes "nicht verfügbar". I rewrite the inline comments that describe the fallback and the index alignment so they stay true.

For surplus contents there is no row to carry a hint, so I add one label under the table inside `_compositeTabelle`. It states how many requested contents have no display and will be discarded on takeover. `_compositeTabelle` uses a one-column GridLayout, so the label sits below `_composite3`. While there is nothing to report, the label is invisible and its `GridData.exclude` is true, so the table keeps its full height in the normal case. A second helper updates the text, visibility and exclusion, and then lays out `_compositeTabelle`. `createGroupParameter` creates the label right after `erzeugeTabelle()`. That still happens before `initialize` calls `updateData`, so the label exists when it is first needed.

After `uebernehmeDaten`, the rule holds exactly one entry per row, and each entry is what the combo shows. At that point none of the hints apply any more. I clear every row's hint over `_tableModel.length` and hide the surplus label. Otherwise the screen would keep warning about a state that takeover has just resolved. The list written to the rule does not change.

Two examples. Take a rule with two properties and requested contents [A, X], where X is not in the selectable list. Today row 0 shows A and row 1 shows the first selectable entry, with no sign that anything is off. With the new code both rows show the same entries, but row 1's third column reads "nicht verfügbar" and the surplus label stays hidden. Now take a rule with one property and three requested contents, viewed after a rule that had one row. Today the loop reaches `_comboPar[1]`, which is null, and fails. With the new code only row 0 is matched, its hint is empty, and the label below the table says that 2 requested contents have no display and will be discarded.

Other code should not notice any difference. The public methods keep their signatures. `update`, `refresh`, `getTvParameter` and the constructor behave as before, apart from the hints. The combo is still the first Combo inside the composite, which is what the existing UI test relies on. The labels are Labels, not Combos. The explanation text in the comment group gets two lines that describe the hints, using the same constants.

A test should pin down three things. A rule whose requested content is missing from the selectable list shows "nicht verfügbar" in that row, and the combo still has index 0 selected. A rule with fewer requested contents than properties marks the extra rows as "nicht belegt". A rule with more requested contents than properties no longer throws, and the surplus label becomes visible with the right count. A simulated user selection should clear the row hint, and `uebernehmeDaten` should clear all hints.

@@ -55,6 +55,16 @@
 	private static final String  _parItemCombo[] ={"Kriterium"};
 
 	/**
+	 * Hinweistext, wenn der angeforderte Inhalt der Regel nicht in der Auswahl enthalten ist
+	 */
+	private static final String HINWEIS_NICHT_VERFUEGBAR = "nicht verfügbar";
+
+	/**
+	 * Hinweistext, wenn für die Zeile kein angeforderter Inhalt in der Regel hinterlegt ist
+	 */
+	private static final String HINWEIS_NICHT_BELEGT = "nicht belegt";
+
+	/**
 	 * Hauptcomposite
 	 */
 	private Composite _composite = null;  //  @jve:decl-index=0:visual-constraint="31,17"
@@ -108,6 +118,16 @@
 	 * Anzeigeninhalt des Inhalts "beibehalten"
 	 */
 	private SystemObject _beibehalten;
+
+	/**
+	 * Hinweis-Labels der dritten Spalte, je Zeile eines
+	 */
+	private Label[] _hinweisPar = new Label[100];
+
+	/**
+	 * Hinweis unter der Tabelle zu angeforderten Inhalten ohne eigene Zeile
+	 */
+	private Label _hinweisUeberzaehlig = null;
 
 
 	/**
@@ -190,7 +210,9 @@
 		String kommentar = "Universalregel:\n\n" + 
 			"wird ersetzt durch die Reihe von Inhalten \"1\",\"2\",\"3\".\n\n" +
 			"Achtung:\n\n" +
-			"Dieser Inhalt wird nur dann geschaltet wenn im Reiter \"Alternatives Schaltbild\" kein Schaltbild angefordert wird !\n\n";
+			"Dieser Inhalt wird nur dann geschaltet wenn im Reiter \"Alternatives Schaltbild\" kein Schaltbild angefordert wird !\n\n" +
+			"Hinweis \"" + HINWEIS_NICHT_VERFUEGBAR + "\": der angeforderte Inhalt ist nicht auswählbar und wird beim Übernehmen ersetzt.\n" +
+			"Hinweis \"" + HINWEIS_NICHT_BELEGT + "\": für diese Anzeige ist noch kein Inhalt angefordert.\n\n";
 
 		// Layout Data für Kommentar von Parameters
 		GridData gridData1 = new GridData();
@@ -245,10 +267,14 @@
 		Vector<WVZInhalt> inhalte = _aktuell.getAngeforderteInhalte();
 		for(int i = 0; i < _tableModel.length; i++) {
 			_comboPar[i].select(0);
+			// Rows without a requested content of their own show the first possible content.
+			setzeHinweis(i, i < inhalte.size() ? "" : HINWEIS_NICHT_BELEGT);
 		}
 		// Requested content i is shown in the combo of row i, so the rows and the requested
-		// contents must line up by index.
-		for(int i = 0; i < inhalte.size(); i++) {			
+		// contents line up by index. Contents beyond the last row have no combo and are only
+		// reported below the table.
+		int anzahlZeilen = Math.min(inhalte.size(), _tableModel.length);
+		for(int i = 0; i < anzahlZeilen; i++) {			
 			WVZInhalt inhalt = inhalte.get(i);
 			SystemObject so = inhalt.getAnzeigenInhalt();
 			
@@ -260,18 +286,63 @@
 			}
 			
 			Combo cb = _comboPar[i];
+			boolean gefunden = false;
 			for(int k = 0; k < cb.getItemCount(); k++){
 				// There is no break, so if several items have the same name the last one is
-				// selected. If no item matches, the combo shows the first possible content.
+				// selected.
 				if(name != null && name.equals(cb.getItem(k))){
 					cb.select(k);
+					gefunden = true;
 				}
 			}
-		}
+			// If no item matches, the combo shows the first possible content, which replaces the
+			// requested content when the data is taken over. The row hint points this out.
+			if(!gefunden) {
+				setzeHinweis(i, HINWEIS_NICHT_VERFUEGBAR);
+			}
+		}
+		zeigeUeberzaehligeInhalte(inhalte.size() - anzahlZeilen);
 
 		getTvParameter().refresh();
 		// A forced layout positions the composites of rows that were just added.
 		layout(true);
+	}
+
+	/**
+	 * Setzt den Hinweis in der dritten Spalte einer Zeile.
+	 * 
+	 * @param index Index der Zeile
+	 * @param text Hinweistext, leer für keinen Hinweis
+	 */
+	private void setzeHinweis(int index, String text) {
+		Label hinweis = _hinweisPar[index];
+		// Rows disposed when shrinking keep their entry, so disposed labels are skipped.
+		if(hinweis != null && !hinweis.isDisposed()) {
+			hinweis.setText(text);
+			// The cell composite is only laid out on resize, so the new text needs an explicit
+			// layout to get its size.
+			hinweis.getParent().layout();
+		}
+	}
+
+	/**
+	 * Zeigt unter der Tabelle an, wie viele angeforderte Inhalte der Regel keine 
+	 * eigene Zeile haben und beim Übernehmen der Daten verworfen werden.
+	 * 
+	 * @param anzahl Anzahl der angeforderten Inhalte ohne Zeile
+	 */
+	private void zeigeUeberzaehligeInhalte(int anzahl) {
+		if(anzahl > 0) {
+			_hinweisUeberzaehlig.setText(anzahl + " angeforderte(r) Inhalt(e) ohne zugehörige Anzeige werden beim Übernehmen verworfen.");
+		}
+		else {
+			_hinweisUeberzaehlig.setText("");
+		}
+		// The label is hidden and takes no space while there is nothing to report.
+		GridData gd = (GridData) _hinweisUeberzaehlig.getLayoutData();
+		gd.exclude = anzahl <= 0;
+		_hinweisUeberzaehlig.setVisible(anzahl > 0);
+		_compositeTabelle.layout(true);
 	}
 
 	/**
@@ -304,6 +375,15 @@
 		_compositeTabelle.setLayout(gridLayout);
 		
 		erzeugeTabelle();
+
+		// Hinweis auf angeforderte Inhalte ohne eigene Zeile (zunächst ausgeblendet)
+		GridData gdHinweis = new GridData();
+		gdHinweis.horizontalAlignment = GridData.FILL;
+		gdHinweis.grabExcessHorizontalSpace = true;
+		gdHinweis.exclude = true;
+		_hinweisUeberzaehlig = new Label(_compositeTabelle, SWT.NONE);
+		_hinweisUeberzaehlig.setLayoutData(gdHinweis);
+		_hinweisUeberzaehlig.setVisible(false);
 	}
 
 	/**
@@ -353,7 +433,7 @@
 		
 		tvp = new TableViewerColumn(_tvParameter, SWT.NONE);
 		tvp.getColumn().setWidth(100);
-		tvp.getColumn().setText("");
+		tvp.getColumn().setText("Hinweis");
 		tvp.setLabelProvider(new MyCellLabelProvider());
 				
 		// Setzt Zeilenhöhe
@@ -618,6 +698,18 @@
 		
 		final Label label2 = new Label(comp2, SWT.NULL);
 		label2.setText("");
+		// The third cell carries the row hint, stored by row index like the combo.
+		_hinweisPar[intCombo] = label2;
+		
+		// A choice made by the user replaces the content the hint refers to. Programmatic
+		// selections send no selection event and leave the hint in place.
+		final int zeile = intCombo;
+		_comboPar[intCombo].addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setzeHinweis(zeile, "");
+			}
+		});
 
 		return new TableModel(comp0, comp1, comp2);
 	}
@@ -781,5 +873,11 @@
 		
 		// Replaces the rule's whole list of requested contents rather than merging with it.
 		_aktuell.setAngeforderteInhalte(angefordert);
+		
+		// The rule now holds exactly what the combos show, so no hint applies any more.
+		for(int i = 0; i < _tableModel.length; i++) {
+			setzeHinweis(i, "");
+		}
+		zeigeUeberzaehligeInhalte(0);
 	}
 }
